When the server refuses a request with a non-zero status but sends no usable error message, the user gets a toast with nothing to read. A long message, on the other hand, disappears after the short toast time. Users should always learn that a request was refused, with its status code if there is no message, and long messages should stay up longer. Ordinary short messages should look as they do now.

In `onParseSuccess`, when the executor's `enableLinkErrorDialog` is true, a response whose status is anything but "0" goes straight to `Toast.makeText(context, msg.getErrorMsg(), Toast.LENGTH_SHORT).show()`, after which `end` is called on the callback. Nothing checks what `getErrorMsg` returns, and the duration is fixed. The toast is the only explanation given to the user on this path, so its usefulness depends entirely on the server having filled in a message that happens to be short.

A missing message does more harm than a blank one. With an empty string, the user sees an empty bubble. With null, the result depends on the platform: recent Android versions refuse to show a text toast that has no text and throw from `show`. That call sits inside the try whose comment says an exception is swallowed and the data is delivered as usual. A refused response can therefore probably end up being treated as a good one, merely because its explanation was absent. Making sure there is always some text removes that cause too.

I want the choice of text and duration in one small private method, `showRejection`, which takes the `BaseMsg`. The condition on the status and the call to `end` then stay where they are. Calling `error` on the callback for a refusal would be another way to surface it, but that changes which events existing callbacks receive, and the need here is only about what the user reads. `RequestExecutor` creates this handler with a fixed set of constructor arguments, so I also avoid a new parameter for the fallback wording. The status is the one concrete fact always available at this point, since a null status has already thrown at `equals`, so the fallback names it. The wording is fixed English text; if the application is translated, it may later belong in a resource.

Take status "1" with a null message: today null is handed to the toast, while afterwards the user reads "Request failed (status 1)" for the short duration. A message made only of spaces gets the same fallback. Take status "1" with a 60-character message: today it is shown with `LENGTH_SHORT`, afterwards the same text is shown with `LENGTH_LONG`. I put the boundary at 40 characters, so exactly 40 remains short and 41 becomes long. That number is a judgement about reading time, not a platform limit. A usable message is passed on untouched, without trimming, and status "0" never reaches the new method.

A test should pin down the null, empty and whitespace-only messages, each giving the text with the status, and both sides of the 40-character boundary. It should also check that a refusal with a null message still calls `end` once and does not call `getData`, because that is the case where the swallowed exception matters. The comment in `onParseSuccess` giving status "1" as its example promises the error message as a toast, so it needs to mention the fallback as well.

@@ -72,6 +72,26 @@
 			callback.onGetString(content);
 	}
 
+	/**
+	 * The longest text, in characters, that is still shown for the short toast duration.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 40;
+
+	/**
+	 * Tells the user that the server refused the request. Shows the server's error message, or a
+	 * text naming the status when that message is missing or blank. Long texts stay up longer.
+	 */
+	private void showRejection(BaseMsg msg)
+	{
+		CharSequence text = msg.getErrorMsg();
+		if (text == null || text.toString().trim().length() == 0)
+			text = "Request failed (status " + msg.getStatus() + ")";
+		int duration = Toast.LENGTH_SHORT;
+		if (text.length() > SHORT_TEXT_LENGTH)
+			duration = Toast.LENGTH_LONG;
+		Toast.makeText(context, text, duration).show();
+	}
+
 	@Override
 	protected void onParseSuccess(T paramObject)
 	{
@@ -83,12 +103,12 @@
 			{
 				// If the object is not a BaseMsg, or its status is null, the exception is
 				// swallowed and the data is delivered as usual. Example: status "1" shows the
-				// error message as a toast, calls end and returns without calling getData, while
-				// status "0" falls through.
+				// error message (or the status, if there is no message) as a toast, calls end and
+				// returns without calling getData, while status "0" falls through.
 				BaseMsg msg = (BaseMsg) paramObject;
 				if (!msg.getStatus().equals("0"))
 				{
-					Toast.makeText(context, msg.getErrorMsg(), Toast.LENGTH_SHORT).show();
+					showRejection(msg);
 					if (callback != null)
 						try
 						{
